Once a run of CleanupSuspendLambda has completed or failed, nothing records that it is over. If it is resumed again, it ends the owner's input session a second time, which can close a session that a newer run has since opened for the same owner. A run whose very first resume carried a failure would even start collecting. Each run should end the session at most once. Resuming a run that is already over should fail with an IllegalStateException that says so and keeps any failure passed in. Normal completion, failure and suspension should behave as they do now.

invokeSuspend chooses its work from label: 0 starts the collection and 1 is the resume after a suspension. The weakness is in the exits. The catch in branch 0, the catch in branch 1 and the shared ending before return Unit all call CoreTextFieldSupport.endInputSession(owner), and none of them writes label. A run that suspended is therefore still at 1 when it is done, and looks exactly like a run that is waiting for its first resume.

Take a run at label 1 that receives Result.success(Unit) twice. Under the present lines the first call gets through result.getOrThrow(), ends the session and returns Unit. The second call does exactly the same, so endInputSession runs twice for one run. With the new lines the first call still ends the session and returns Unit, but it leaves label at 2. The second call throws IllegalStateException and does not touch the session.

The second ending matters because it is keyed on owner and not on the run. If another run has opened a session for the same owner in the meantime, the stale resume probably closes that one, and the text field loses its input connection for no visible reason. I infer this from the argument being passed; what endInputSession does with an owner that has no open session still has to be checked. Either way, a finished run has no business calling it.

There is a related gap at the start. In branch 0, result.getOrThrow() sits before the try, so a run that is first resumed with a failure, such as a cancellation, throws while label is still 0. If Result.success(Unit) then arrives, the present code goes on to build the snapshot flow and collect, although the run has already failed. I set label to 2 when the result is a failure, just before getOrThrow() throws it. I do not end the session there, because this run never got as far as collecting, and the present code does not end it in that case either.

For the other three exits I put the two steps into one small private function, finishRun, which sets label to 2 and then ends the session. The order is deliberate. If endInputSession throws, or somehow causes this same object to be resumed while it is still running, the run is already marked as over and cannot end the session again. Writing label separately beside each of the three calls would also work, but it would be easy to forget at the next exit somebody adds.

I considered returning Unit quietly from a finished run. That would hide a caller's mistake and would look like a second successful completion to whatever waits on this continuation. The else branch already answers an impossible label with IllegalStateException, so throwing fits the state machine. Its text, about a resume before invoke, would be wrong for a run that is over, so label 2 gets its own branch and message, and the else branch keeps its text for truly unknown values.

A late resume can itself carry a failure. At label 1 today that failure is rethrown after the session is ended again. In the new branch I pass result.exceptionOrNull() as the cause, so the IllegalStateException still shows what the late caller was trying to deliver, and the cause is simply null for a successful result. This is a visible difference in exception type, but only for a run that has already finished.

Suspension must stay out of all this. When flow.collect returns the suspend marker, the function returns before reaching any of the three endings, so label is not moved to 2 and the later resume is accepted as before. The header says that invoke builds a fresh copy through create with its own label, so a finished run does not stop later calls. label remains a plain field, so this guards against repeated resumes in sequence and not against two threads racing, which is no weaker than today. The comments on the states and on the session ending need to mention the new value.

Tests should pin down the number of endInputSession calls: one after a resume at label 1 followed by a second resume, and still one when the first of those resumes carries a failure. The second resume should throw IllegalStateException, with the passed failure as its cause when there is one. Another case should resume a new run with a failure and then with success, and check that no collection starts. A last one should check that a suspended run can still be resumed once and returns Unit.

@@ -2,9 +2,10 @@
  * Runs as a two-argument suspend lambda that watches a snapshot of stateSource and hands each
  * emitted value to an InputSessionCollector built from owner, dataSource, collector and scope.
  * invokeSuspend is a state machine on label: branch 0 starts the collection, and branch 1 is where
- * it resumes after suspending. The owner's input session is ended when collection completes or
- * throws, but the suspended return skips that step. invoke builds a fresh copy through create, so
- * each call runs with its own label.
+ * it resumes after suspending. Branch 2 is reached only when a run that is already over is resumed
+ * again, and it rejects that call. The owner's input session is ended at most once per run, when
+ * collection completes or throws, but the suspended return skips that step. invoke builds a fresh
+ * copy through create, so each call runs with its own label.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.payments.lambdas
@@ -29,8 +30,8 @@
   completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<TaskScope, Continuation<Unit>, Any?> {
   /**
-   * Resume point for invokeSuspend: 0 starts the collection, 1 resumes after it suspended, and any
-   * other value throws.
+   * Resume point for invokeSuspend: 0 starts the collection, 1 resumes after it suspended, and 2
+   * marks a run that has completed or failed. Resuming at 2 throws, and so does any other value.
    */
   var label = 0
 
@@ -41,11 +42,24 @@
   override fun invoke(coroutineScope: TaskScope, continuation: Continuation<Unit>): Any? =
       (create(coroutineScope, continuation) as CleanupSuspendLambda).invokeSuspend(Result.success(Unit))
 
-  // Ends the input session once collection finishes or fails, but not while suspended.
+  /**
+   * Marks this run as over and ends the owner's input session. The label is set first, so that the
+   * session is not ended again even if ending it throws or resumes this run.
+   */
+  private fun finishRun() {
+      label = 2
+      CoreTextFieldSupport.endInputSession(owner)
+  }
+
+  // Ends the input session when collection finishes or fails, but not while suspended. A run that
+  // is already over is rejected, because the owner may have a newer session by then.
   override fun invokeSuspend(result: Result<Any?>): Any? {
       val singletons = COROUTINE_SUSPENDED
       when (label) {
           0 -> {
+              // A failure here means the run is over before collecting, so a later resume must not
+              // start it. There is no session of this run to end.
+              if (result.isFailure) label = 2
               result.getOrThrow()
               try {
                   val flow = SnapshotFlows.snapshotFlow(ValueSupplier(stateSource, 3))
@@ -57,19 +71,24 @@
                   // when branch 1 finishes or fails.
                   if (flow.collect(sessionCollector, this) == singletons) return singletons
               } catch (e: Throwable) {
-                  CoreTextFieldSupport.endInputSession(owner)
+                  finishRun()
                   throw e
               }
           }
           1 -> try {
               result.getOrThrow()
           } catch (e: Throwable) {
-              CoreTextFieldSupport.endInputSession(owner)
+              finishRun()
               throw e
           }
+          // Keep a failure passed to the late resume as the cause, so that it is not lost.
+          2 -> throw IllegalStateException(
+              "call to 'resume' after the coroutine has finished",
+              result.exceptionOrNull(),
+          )
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
-      CoreTextFieldSupport.endInputSession(owner)
+      finishRun()
       return Unit
   }
 }
